When a photo or album picture goes through text recognition, the result is appended to the edit box even if recognition failed or found nothing. The user then sees unchanged text, or whatever the failed run returned, with no hint of what happened. Recognition failures, empty results and unreadable images should show a clear error toast and leave the edit box untouched.

Both the camera and the album paths follow the same chain. When the picker reports isOK, the first image path is decoded with BitmapFactory.decodeFile and handed to HIAIOCRSDK.OCRBitmap. The OCR listener then calls showAD(msgText, detail) without looking at its own isOK flag. The comment above camera says so openly: the text goes to showAD "whatever the OCR isOK flag is". showAD appends msg to the edit box, sometimes only after a toast, a delay and an ad. So a failed run still leads to an append. On failure msgText is probably empty or some error description. Either nothing visibly changes, or odd text lands in the user's input. The user may even sit through a random ad for it. An empty successful result behaves the same way. decodeFile returns null when the file cannot be read, and that null is passed straight into OCRBitmap, where the outcome is probably a failed run at best.

I want the OCR listener to branch in three ways. If isOK is false, show an error toast saying recognition failed. If the text is null, empty or only whitespace, show a toast saying no text was found. Only real text reaches showAD. Before calling the OCR, a null bitmap shows a "could not read the image" toast and returns. YYSDK.toast with YToastEnum.err is the style the file already uses for user mistakes, like the empty edit box on the done button, so I reuse it with short Chinese messages in the same tone.

I could move these checks into showAD so both paths share them. But showAD's contract is about appending and the ad roll, and it gets only the text and the edit box, not the OCR flag. Putting the checks there would mean widening its signature. A shared helper for the chain would be a larger reshuffle than this needs. Keeping the branches in the two listeners stays close to the code as it is. The album path is documented as the same chain as camera, and that statement remains true once both carry identical checks. The camera comment that says the text goes to showAD regardless becomes false, so I rewrite it.

For edge cases: a capture that reports isOK false still does nothing, as before. I am not touching that, because cancelling the picker probably reports it too, and a toast there would be noise. The whitespace check uses trim on a non-null string only, because TextUtils.isEmpty catches null first. Failure branches return before showAD, so no ad is shown for a failed read. Successful text keeps its current behaviour, including the one-in-four ad when ADSDK.mIsGDT is false.

Take an edit box holding "你好" and an OCR run that returns isOK false with an empty msgText. Today showAD appends "" and the box still reads "你好", perhaps after an ad. With the new lines the box stays "你好" and an error toast appears. A successful run returning "世界" still yields "你好世界". A test should pin these three outcomes, plus the null-bitmap toast.

@@ -240,18 +240,29 @@
      * 通过相机拍照识字
      */
     private void camera(EditText detail) {
-        // Decodes the first returned image path into a Bitmap and passes it to HIAIOCRSDK. The OCR
-        // text goes to showAD whatever the OCR isOK flag is. When the capture reports isOK false,
-        // nothing further happens.
+        // Decodes the first returned image path into a Bitmap and passes it to HIAIOCRSDK. An
+        // unreadable image, a failed OCR run or a blank result shows an error toast; only
+        // recognised text goes to showAD. When the capture reports isOK false, nothing further
+        // happens.
         YYImgSDK.getInstance(mContext).camera("", new YYImgSDK.OnPicListener() {
             @Override
             public void result(boolean isOK, String errMessage, List<ImageBean> imageBeans) {
                 if (isOK) {
                     Bitmap bitmap = BitmapFactory.decodeFile(imageBeans.get(0).getImagePath());
+                    if (bitmap == null) {
+                        YYSDK.toast(YYSDK.YToastEnum.err, "图片读取失败，请重新选择！");
+                        return;
+                    }
                     HIAIOCRSDK.getInstance().OCRBitmap(bitmap, new HIAIOCRSDK.OnOCRResultListener() {
                         @Override
                         public void result(boolean isOK, String msgText, List<HwOCRBean> hwOCRBeans) {
-                            showAD(msgText, detail);
+                            if (!isOK) {
+                                YYSDK.toast(YYSDK.YToastEnum.err, "文字识别失败，请重试！");
+                            } else if (TextUtils.isEmpty(msgText) || msgText.trim().length() == 0) {
+                                YYSDK.toast(YYSDK.YToastEnum.err, "未识别到文字，请换一张图片！");
+                            } else {
+                                showAD(msgText, detail);
+                            }
                         }
                     });
                 }
@@ -270,10 +281,20 @@
             public void result(boolean isOK, String errMessage, List<ImageBean> imageBeans) {
                 if (isOK) {
                     Bitmap bitmap = BitmapFactory.decodeFile(imageBeans.get(0).getImagePath());
+                    if (bitmap == null) {
+                        YYSDK.toast(YYSDK.YToastEnum.err, "图片读取失败，请重新选择！");
+                        return;
+                    }
                     HIAIOCRSDK.getInstance().OCRBitmap(bitmap, new HIAIOCRSDK.OnOCRResultListener() {
                         @Override
                         public void result(boolean isOK, String msgText, List<HwOCRBean> hwOCRBeans) {
-                            showAD(msgText, detail);
+                            if (!isOK) {
+                                YYSDK.toast(YYSDK.YToastEnum.err, "文字识别失败，请重试！");
+                            } else if (TextUtils.isEmpty(msgText) || msgText.trim().length() == 0) {
+                                YYSDK.toast(YYSDK.YToastEnum.err, "未识别到文字，请换一张图片！");
+                            } else {
+                                showAD(msgText, detail);
+                            }
                         }
                     });
                 }
